If the device clock is set back during a sync, progress details stop reaching the UI until the clock passes the time of the last broadcast or a new section starts. Progress should keep flowing after such a change, with the normal 500 ms limit otherwise unchanged.

The rate limit subtracts the time of the last broadcast from the current wall-clock time and returns early when the result is below RATE_LIMIT_FOR_BROADCASTS_IN_MILLI_SECONDS. Date follows the device clock, which a user or a network time correction can move backwards. The difference then turns negative, and every negative number is below the limit, so the message is dropped. The early return also skips the assignment to lastProgressUpdate, so the stale future time stays in place and the next detail meets the same fate. Only a section-start message, which clears the timer, or the clock catching up ends the silence. OfflineReadSyncAdapter passes its progress messages through this method, so a long section could look frozen while it is still working.

Suppose the last broadcast is stamped 10:00:00.000 and the clock is then set back one hour. A detail at 09:00:01.000 gives a difference of -3,599,000 ms, which today counts as inside the window, and details can keep being dropped for almost an hour. With a lower bound of zero, that detail goes out and lastProgressUpdate becomes 09:00:01.000, so a detail 300 ms later is dropped and one 600 ms later is sent, as usual.

A monotonic source such as SystemClock.elapsedRealtime would avoid negative differences altogether, but it means changing the type of lastProgressUpdate and touching the field beyond this check. Treating a negative difference as expired repairs the failure where it occurs. I also read the time once, so the value tested is the value stored.

A small correction backwards can let one message through early, which is harmless next to losing many. A difference of exactly zero still counts as inside the window, and a forward jump still just ends the window sooner. A test should pin down a negative difference being sent, the limit applying again from the new time, and the boundaries at 0, 499 and 500 ms. The header comment names section starts as the only exception, so it has to mention this case too.

@@ -3,8 +3,9 @@
  * comes from the database helper. setupMsgStr remembers the latest app-level line and the latest
  * view or form line, and puts them in front of later detail messages, so each broadcast carries
  * the whole current context. broadcastProgressUpdate then drops any message that arrives within
- * 500 ms of the previous broadcast. The exception is section-start messages, which clear the timer
- * and so are always sent.
+ * 500 ms of the previous broadcast. There are two exceptions: section-start messages clear the
+ * timer and so are always sent, and a message is also sent when the device clock now reads earlier
+ * than it did at the previous broadcast, which restarts the limit from the new time.
  */
 package com.mivenia.android.lib_base_data.offline;
 
@@ -91,11 +92,16 @@
         // Example: after a broadcast at 0 ms, a detail at 300 ms is dropped but one at 600 ms is
         // sent. The stored lines were already updated above, so the next message that goes out
         // still includes any context that changed during the gap.
-        if (lastProgressUpdate != null &&
-                ((new Date().getTime() - lastProgressUpdate.getTime()) < RATE_LIMIT_FOR_BROADCASTS_IN_MILLI_SECONDS)) {
-            return;
+        Date now = new Date();
+        if (lastProgressUpdate != null) {
+            long elapsed = now.getTime() - lastProgressUpdate.getTime();
+            // A negative value means the device clock was set back since the last broadcast. It says
+            // nothing about the real gap, so send rather than stay silent until the clock catches up.
+            if (elapsed >= 0 && elapsed < RATE_LIMIT_FOR_BROADCASTS_IN_MILLI_SECONDS) {
+                return;
+            }
         }
-        lastProgressUpdate = new Date();
+        lastProgressUpdate = now;
 
         Intent intent = new Intent(offlineDatabaseHelper.getActionBroadcast());
         intent.putExtra("read_sync_processed_resource", true);
